The back-press tests on the home screen only sample the rules they guard. The plain exit dialog is checked for three of the seven online, Play-install and paid mixes that should produce it. The exit-screen test relies on defaults for online and paid state, and never checks that the plain dialog's rows are absent from it. Nothing covers a user who removes ads during a session and then presses back again. I want every mix covered, each failure to name its mix, and the mid-session case pinned down, so a regression in the exit decision cannot slip through.

Today the suite has two tests. The first calls playInstall(true), builds StartActivity, presses back and expects the exit screen with a visible ad layout holding one child. Its no button only closes the screen, and its yes button also finishes the activity. The second test calls a helper, assertExitDialog(paid), three times. Before the calls it sets playInstall by hand each time, and online before the first two only. The helper builds a fresh activity, calls adsRemoved(paid) after setup, presses back, and checks that there is no yes button. It then checks that cancel only dismisses and that continue dismisses and finishes.

The gap is coverage. The exit screen should appear for exactly one of the eight combinations of online, playInstall and paid. The test comment in the second test names its three cases: offline and unpaid with playInstall, online without playInstall, and online with playInstall but paid. That leaves four mixes nobody exercises: offline without playInstall paid or unpaid, offline with playInstall and paid, and online without playInstall but paid. Suppose someone wrote the condition so that being offline is ignored whenever ads were removed, or inverted one clause. A mix outside those three could then start showing the exit screen, and no test would notice. The first test has a similar weakness. It never calls online or adsRemoved, so it passes only because the defaults happen to mean online and unpaid. If those defaults changed, the test would quietly stop proving the one positive case.

I want the helper to own the whole mix. It will take the connected state, the install flag and the paid flag, apply online and playInstall before building the activity, and apply adsRemoved after setup. That keeps exactly the order the current code uses. The order matters, because the current helper deliberately sets paid after setup, so the decision is probably read when back is pressed rather than at creation. The second test then becomes seven calls, one per plain-dialog mix, and the three existing cases are among them.

I considered making this a JUnit parameterized test, but that would mean another runner wrapped around the Robolectric runner, or splitting the class. Seven explicit calls read plainly and match how the file already works. What explicit calls lose is the ability to tell which call failed. So the helper builds a short label such as "online=true playInstall=false paid=true" and passes it as the message to every assertion. JUnit's Assert already has message overloads for assertNull, assertFalse and assertTrue, and the file imports Assert with a wildcard. I name the parameter connected rather than online. Java would let a parameter called online sit beside the online(...) method, but it would read badly.

For the positive case, the first test will call online(true) before building the activity and adsRemoved(false) after setup, the same order as the helper. That makes the test state the full condition it relies on. It will also assert that dialog_exit_rel_continue and dialog_exit_rel_cancel are null on the exit screen. The class comment already says the plain dialog uses continue and cancel rows instead of the yes button. So checking both directions separates the two kinds of dialog, not just one.

The new case I add is a change in paid state during a session. The existing helper already shows that adsRemoved after setup affects the next back press on a fresh activity. What is not covered is the same activity seeing the change between two presses. The test starts online, with playInstall and unpaid, and expects the exit screen with a yes button. It dismisses with no, then calls adsRemoved(true) and presses back again. The second dialog must lack the yes button, and its continue row must dismiss it and finish the activity. This depends on back() reading ShadowDialog's latest dialog, which its own comment says returns the newly opened one on a second press.

Two mixes show the before and after. Take offline, no playInstall, paid. Under the present lines no test ever sets up that state, so a wrong exit screen there would go unseen. Under the new helper, the call assertExitDialog(false, false, true) builds the activity, presses back, and fails with "online=false playInstall=false paid=true" if a yes button appears. Now take online with playInstall and unpaid. Today it is asserted only implicitly through defaults. With the new first test it is asserted with explicit online(true) and adsRemoved(false). If the defaults drift, the test still shows the exit screen it expects or fails loudly.

On edge cases: each call in the second test builds its own activity, so finishing one does not affect the next. The online and playInstall flags are set fresh on every call, so nothing carries over from the previous mix. Between test methods, TestSupport probably resets this state, but that still has to be checked. The first test now sets everything it needs either way. No existing assertion is loosened. The yes-button null check, the dismiss checks and the finishing checks all remain, now with messages. The added assertions only tighten what each kind of dialog must contain.

The class comment at the top still describes both dialogs correctly. I will extend it to say that all seven other mixes are exercised and that removing ads mid-session switches the next back press to the plain dialog. The method names stay as they are, since nothing outside the class refers to them.

@@ -3,7 +3,8 @@
  * back opens an exit screen whose ad container holds one child and which has yes and no buttons.
  * The other online, install and adsRemoved mixes give a dialog without the yes button, using
  * continue and cancel rows instead. In both kinds, one button only closes the dialog and the other
- * also finishes the activity.
+ * also finishes the activity. Every one of the seven plain-dialog mixes is exercised, and removing
+ * ads during a session makes the next back press give the plain dialog instead of the exit screen.
  */
 package com.obmetra.globle.tracesketch.rp.exitScreen;
 
@@ -39,12 +40,17 @@
 
     @Test
     public void onlineUnpaidPlayInstallGetsExitScreenWithAd() {
+        online(true);
         playInstall(true);
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        adsRemoved(false);
         Dialog exit = back(home);
         ViewGroup ad = exit.findViewById(R.id.exit_ad_layout);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(1, ad.getChildCount());
+        // The exit screen has yes and no buttons, not the plain dialog's rows.
+        assertNull(exit.findViewById(R.id.dialog_exit_rel_continue));
+        assertNull(exit.findViewById(R.id.dialog_exit_rel_cancel));
         exit.findViewById(R.id.app_exit_btn_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
@@ -56,32 +62,54 @@
     }
 
     @Test
-    public void otherwiseExitDialogContinueClosesCancelStays() {
-        // Three cases: offline and unpaid, online without playInstall, and online with playInstall
-        // but paid. Each must give the plain dialog.
-        online(false);
+    public void removingAdsMidSessionSwitchesToExitDialog() {
+        online(true);
         playInstall(true);
-        assertExitDialog(false);
-        online(true);
-        playInstall(false);
-        assertExitDialog(false);
-        playInstall(true);
-        assertExitDialog(true);
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        adsRemoved(false);
+        Dialog exit = back(home);
+        assertNotNull(exit.findViewById(R.id.app_exit_btn_yes));
+        exit.findViewById(R.id.app_exit_btn_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        adsRemoved(true);
+        exit = back(home);
+        assertNull(exit.findViewById(R.id.app_exit_btn_yes));
+        exit.findViewById(R.id.dialog_exit_rel_continue).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(home.isFinishing());
     }
 
-    private void assertExitDialog(boolean paid) {
+    @Test
+    public void otherwiseExitDialogContinueClosesCancelStays() {
+        // Every mix except online, playInstall and unpaid must give the plain dialog: the four
+        // offline mixes, online without playInstall paid or not, and online with playInstall but paid.
+        assertExitDialog(false, false, false);
+        assertExitDialog(false, false, true);
+        assertExitDialog(false, true, false);
+        assertExitDialog(false, true, true);
+        assertExitDialog(true, false, false);
+        assertExitDialog(true, false, true);
+        assertExitDialog(true, true, true);
+    }
+
+    private void assertExitDialog(boolean connected, boolean install, boolean paid) {
+        String mix = "online=" + connected + " playInstall=" + install + " paid=" + paid;
+        online(connected);
+        playInstall(install);
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         adsRemoved(paid);
         Dialog exit = back(home);
         // A null yes button marks the plain dialog rather than the exit screen with the ad.
-        assertNull(exit.findViewById(R.id.app_exit_btn_yes));
+        assertNull(mix, exit.findViewById(R.id.app_exit_btn_yes));
         exit.findViewById(R.id.dialog_exit_rel_cancel).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(home.isFinishing());
+        assertFalse(mix, exit.isShowing());
+        assertFalse(mix, home.isFinishing());
 
         exit = back(home);
         exit.findViewById(R.id.dialog_exit_rel_continue).performClick();
-        assertFalse(exit.isShowing());
-        assertTrue(home.isFinishing());
+        assertFalse(mix, exit.isShowing());
+        assertTrue(mix, home.isFinishing());
     }
 }
